When a chest is view-only, players are quietly stopped from moving items in or out, and players without vochests.view are turned away with a short chat message. The server console records none of this. Staff who are told "I can't use this chest" have no way to see which player was blocked, at which chest, or what they tried to do. They also cannot tell when a chest inventory went unchecked because its holder was of an unexpected kind. Blocked actions should be logged with the player, the action, the chest type and its location. The logging must not flood the console during normal play.

The listener has three handlers. The click and drag handlers look at the top inventory of the open view. They return early when it is not a chest inventory or when the player has vochests.edit. If the holder is a single Chest, they wrap it in a VOChest and cancel when isValid(false) holds. If the holder is a DoubleChest, they take the right side and cancel when isValid(true) holds. The interaction handler checks the clicked chest block. When the chest is marked and the player lacks vochests.view, it sends a chat message and cancels. In every path the only visible result is the cancelled event, plus that chat line for interactions. Nothing is written anywhere the server operator can read afterwards.

This matters because the plugin's whole job is to deny things. Suppose a player says they cannot take an item from a chest. The admin cannot tell whether this listener caused it, whether the chest was treated as a double chest, or whether another plugin did it. A comment also notes that holders which are neither Chest nor DoubleChest fall through both checks and nothing is cancelled. That branch is silent, so a chest inventory that escaped protection leaves no trace either.

I want one small private helper that writes a single line for a blocked action. The line holds a description of the action, the player's name, whether the chest is single or double, and the block location. The location is written as world name and block coordinates. A second helper notes an unchecked holder by its class name. A null holder is reported as "none", because getHolder may return null. The location formatter also copes with a null location or a null world, so the logging can never be the thing that throws inside an event handler.

The log level is the main design choice. Clicks and drags can fire many times a second while a player fumbles in a marked chest. Logging those at INFO would bury the console. So I log them at FINE, and I guard both helpers with isLoggable so that, at the default level, the full message strings are never built. Interactions are different. One blocked interaction matches one attempt and one chat message the player already sees, so INFO is the right level there. That gives the operator a record of denied access by default without extra configuration.

I considered logging once, at the top of each handler, before the branches. That would log every click by every player without vochests.edit, marked chest or not, which is noise. I also considered putting logging inside VOChest.isValid. That class does not know the player or the action, and it is probably used elsewhere, so the listener is the right place. The message is therefore written only right after setCancelled(true), in each of the four cancel sites, and once more in the interaction handler.

To carry location and a readable chest type, the single-chest branch needs the Chest in a local variable instead of casting it inline for the VOChest constructor. The double-chest branch already has doubleChest, and DoubleChest exposes getLocation. The interaction handler already has clickedBlock for the location and isDoubleChest to pick the type label. For clicks, the action string includes event.getAction() and event.getRawSlot(). For drags, it includes the number of raw slots touched. Those are the details that explain what the player was trying to do.

The unchecked-holder note goes after both instanceof checks. It fires only when the holder matches neither type, so it leaves the existing cancel logic alone. The comment above the checks now also says such holders are noted at FINE. I append one sentence to the class header about the logging levels, so the description stays accurate.

Behaviour for callers stays as it is. The same events are cancelled under the same conditions, and the chat text is unchanged. The right-side cast to Chest still happens before any logging, so if it ever failed it would fail exactly as it does now. The constructor used in VOChests.onEnable is untouched. I rely on plugin.getLogger(), which a Bukkit plugin always has, since the plugin is passed to registerEvents as the owning plugin. The new imports are java.util.logging.Level, org.bukkit.Location and org.bukkit.entity.HumanEntity. Player is a HumanEntity, so one helper signature serves both the inventory events and the interaction event.

Take a worked example. Steve lacks vochests.view and right-clicks a marked single chest in world "world" at 10, 64, -3. Today he sees the red "No Permission!" line, the event is cancelled, and the console shows nothing. With the change, the same happens, and the console also gets the INFO line "Blocked interaction (RIGHT_CLICK_BLOCK) by Steve on view-only chest at world (10, 64, -3)". Now say Steve has view but not edit, and shift-clicks a stack at raw slot 40 out of a marked double chest. Today the click is silently cancelled. Afterwards it is still cancelled. At the default level nothing is printed. With FINE enabled, the console shows "Blocked click (MOVE_TO_OTHER_INVENTORY, slot 40) by Steve on view-only double chest at ..." with the double chest's location.

Edge cases: players with vochests.edit return before any logging, so admins editing chests produce no lines. An interaction on an unmarked chest logs nothing, because the condition is unchanged. A chest inventory whose holder is neither Chest nor DoubleChest produces only the FINE note and stays uncancelled.

A test should pin four things. First, cancellation results are identical to today for marked and unmarked single and double chests. Second, a blocked interaction emits exactly one INFO record naming the player, the action and the coordinates. Third, blocked clicks and drags emit FINE records only. Fourth, no record of any kind is produced when the player holds the bypassing permission or when the chest is not marked.

@@ -3,7 +3,8 @@
  * inventory are cancelled for anyone without vochests.edit when the holder is a marked single
  * chest, or a double chest with either half marked. Interacting with a marked chest block is
  * cancelled, with a message, for players lacking vochests.view. Each check wraps the chest in a
- * fresh VOChest and reads the flag from its persistent data.
+ * fresh VOChest and reads the flag from its persistent data. Blocked interactions are logged at
+ * INFO; blocked clicks and drags, and chest inventories left unchecked, are logged at FINE.
  */
 package me.quasanix.vochests.listeners;
 
@@ -11,10 +12,12 @@
 import me.quasanix.vochests.VOChests;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.Chest;
 import org.bukkit.block.DoubleChest;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -22,6 +25,8 @@
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
+
+import java.util.logging.Level;
 
 public class ChestListener implements Listener {
 
@@ -37,24 +42,33 @@
         // blocked while the chest is open, such as shift-clicking items into it.
         Inventory inventory = event.getView().getTopInventory();
         // Holders that are neither Chest nor DoubleChest fall through both checks below, and
-        // nothing is cancelled.
+        // nothing is cancelled; such holders are noted at the FINE level for diagnosis.
         if (inventory.getType() != InventoryType.CHEST)
             return;
         if (event.getWhoClicked().hasPermission("vochests.edit"))
             return;
         if (inventory.getHolder() instanceof Chest) {
-            VOChest vochest = new VOChest(plugin, (Chest) inventory.getHolder());
-            if (vochest.isValid(false))
+            Chest single = (Chest) inventory.getHolder();
+            VOChest vochest = new VOChest(plugin, single);
+            if (vochest.isValid(false)) {
                 event.setCancelled(true);
+                logBlocked(Level.FINE, "click (" + event.getAction() + ", slot " + event.getRawSlot() + ")",
+                        event.getWhoClicked(), "chest", single.getLocation());
+            }
         }
         if (inventory.getHolder() instanceof DoubleChest) {
             DoubleChest doubleChest = (DoubleChest) inventory.getHolder();
             // Either half leads back to the whole double chest, so one side is enough
             Chest chest = (Chest) doubleChest.getRightSide();
             // isValid(true) goes through this half's inventory holder to reach both halves again.
-            if (new VOChest(plugin, chest).isValid(true))
+            if (new VOChest(plugin, chest).isValid(true)) {
                 event.setCancelled(true);
+                logBlocked(Level.FINE, "click (" + event.getAction() + ", slot " + event.getRawSlot() + ")",
+                        event.getWhoClicked(), "double chest", doubleChest.getLocation());
+            }
         }
+        if (!(inventory.getHolder() instanceof Chest) && !(inventory.getHolder() instanceof DoubleChest))
+            logUncheckedHolder("click", inventory);
     }
 
     @EventHandler
@@ -66,16 +80,25 @@
         if (event.getWhoClicked().hasPermission("vochests.edit"))
             return;
         if (inventory.getHolder() instanceof Chest) {
-            VOChest vochest = new VOChest(plugin, (Chest) inventory.getHolder());
-            if (vochest.isValid(false))
+            Chest single = (Chest) inventory.getHolder();
+            VOChest vochest = new VOChest(plugin, single);
+            if (vochest.isValid(false)) {
                 event.setCancelled(true);
+                logBlocked(Level.FINE, "drag (" + event.getRawSlots().size() + " slots)",
+                        event.getWhoClicked(), "chest", single.getLocation());
+            }
         }
         if (inventory.getHolder() instanceof DoubleChest) {
             DoubleChest doubleChest = (DoubleChest) inventory.getHolder();
             Chest chest = (Chest) doubleChest.getRightSide();
-            if (new VOChest(plugin, chest).isValid(true))
+            if (new VOChest(plugin, chest).isValid(true)) {
                 event.setCancelled(true);
+                logBlocked(Level.FINE, "drag (" + event.getRawSlots().size() + " slots)",
+                        event.getWhoClicked(), "double chest", doubleChest.getLocation());
+            }
         }
+        if (!(inventory.getHolder() instanceof Chest) && !(inventory.getHolder() instanceof DoubleChest))
+            logUncheckedHolder("drag", inventory);
     }
 
     @EventHandler
@@ -92,7 +115,34 @@
         if (new VOChest(plugin, chest).isValid(isDoubleChest) && !event.getPlayer().hasPermission("vochests.view")) {
             event.getPlayer().sendMessage(ChatColor.YELLOW + "[VOChests] " + ChatColor.RED + "No Permission!");
             event.setCancelled(true);
+            logBlocked(Level.INFO, "interaction (" + event.getAction() + ")", event.getPlayer(),
+                    isDoubleChest ? "double chest" : "chest", clickedBlock.getLocation());
         }
     }
 
+    /**
+     * Records a blocked action on a view-only chest so staff can trace why a player could not use it.
+     */
+    private void logBlocked(Level level, String action, HumanEntity who, String chestType, Location location) {
+        if (!plugin.getLogger().isLoggable(level))
+            return;
+        plugin.getLogger().log(level, "Blocked " + action + " by " + who.getName() + " on view-only "
+                + chestType + " at " + describe(location));
+    }
+
+    private void logUncheckedHolder(String action, Inventory inventory) {
+        if (!plugin.getLogger().isLoggable(Level.FINE))
+            return;
+        Object holder = inventory.getHolder();
+        plugin.getLogger().fine("Left " + action + " unchecked: chest inventory holder is "
+                + (holder == null ? "none" : holder.getClass().getName()));
+    }
+
+    private String describe(Location location) {
+        if (location == null)
+            return "unknown location";
+        String world = location.getWorld() == null ? "unknown world" : location.getWorld().getName();
+        return world + " (" + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ() + ")";
+    }
+
 }
